Once a link is recorded as added or removed for a resource, the only way to clear that record is to invalidate the resource's whole entry, which drops every other pending link as well. Callers need to clear the record for a single link, for example when the change is rolled back or becomes visible elsewhere. After that, the link should count as neither added nor removed, and the rest of the entry should stay untouched.

`LinksCacheValue` keeps two maps keyed by (property definition, source). `linkAdded` and `linkRemoved` each put the key into one map and take it out of the other, so a recorded link always sits in exactly one of them. Nothing takes a key out of both. `invalidate` on `ResourceLinksCache` clears whole keys, so a caller that wants to undo one pending change loses all the others recorded for that resource and context.

I will add a public method on `LinksCache`, `forgetLink`, alongside `linkAdded` and `linkRemoved`, plus a private helper in `LinksCacheValue` that removes the key from both maps. Calling `linkRemoved` is no substitute, because it leaves the link marked as removed. Invalidating the resource and replaying the remaining links would be clumsy and not atomic. The new method follows the same pattern as the existing writers. It checks the target against the context-free `resource`, because the key leaves out the target and a link with another target would otherwise clear an unrelated entry. It then runs get, change and put under `CACHE_LOCK` so that a concurrent writer's change is not lost.

Edge cases: forgetting a link that was never recorded is a no-op on both maps. `getCacheValue` may create an empty value for an unknown key, and the put then stores it. The getters already do the same, so this adds no new behaviour. Because the lookup is by key, forgetting needs only the property definition, source and target. The target label and source types play no part. The class comment stating that a link sits in at most one map still holds.

Example: after `linkAdded(L)` for target T, `isAdded(L)` is true and `getAddedLinks()` has one element. Today, the only ways to make `isAdded(L)` false again are `linkRemoved(L)`, which makes `isRemoved(L)` true, or invalidating T or calling `invalidateAll`, which also drops any other link M recorded for T. With the new method, forgetting L makes both `isAdded(L)` and `isRemoved(L)` false while M stays in `getAddedLinks()`. A test should check exactly that, plus the `IllegalArgumentException` for a link whose target differs.

@@ -187,6 +187,20 @@
       }
     }
 
+    /**
+     * Forget the recorded change of the specified link, so it is neither added nor removed.
+     */
+    public void forgetLink(DirectedLink link) {
+      if (!resource.equals(link.getTarget().getValue())) {
+        throw new IllegalArgumentException("This cache can only contain links with target: " + resource);
+      }
+      synchronized (CACHE_LOCK) {
+        LinksCacheValue linksCache = getCacheValue();
+        linksCache.forgetLink(link);
+        cache.put(configContextResource, linksCache);
+      }
+    }
+
   }
 
   /**
@@ -227,6 +241,15 @@
       final SimpleEntry<URI, URI> cacheKey = getKey(link);
       removedLinksCache.put(cacheKey, toSerializableDirectedLink(link, sourceTypes));
       addedLinksCache.remove(cacheKey);
+    }
+
+    /**
+     * See {@link ResourceLinksCache.LinksCache#forgetLink(DirectedLink)}.
+     */
+    private void forgetLink(DirectedLink link) {
+      final SimpleEntry<URI, URI> cacheKey = getKey(link);
+      addedLinksCache.remove(cacheKey);
+      removedLinksCache.remove(cacheKey);
     }
 
     /**
